When the chooser opens with sites already chosen, the map only centres on whichever chosen site happens to be added last. Any other chosen sites may be off-screen, so the user cannot see the whole current choice. If the handed-in list is empty, or none of its sites are on the map, the map neither centres on a site nor moves to the user's location. It just stays wherever it was.

The map should open framing all preselected sites, or centred on the site when there is one. When no preselected site appears, it should fall back to the user's location.

Today the opening view of the map is decided in two places. In initSitesOnMap the page calls super.initSitesOnMap() and then triggers mLocateImageButton.performClick() only when mSelectedSites is null. In addSite every site that isSelected reports as chosen is added to mSelectedMarkers, and then setCenter is called with that site's LatLng. The comment there already admits the effect. Each preselected site recentres the map, so the last one added wins.

This causes two separate problems. With several preselected sites, the view lands on an arbitrary one of them, and the others can easily be outside the visible area. With a non-null but empty mSelectedSites, or a list whose ids match no site on the map, no marker is selected, so setCenter is never called. Because the list is not null, the locate button is not clicked either. The map keeps whatever position it had. An empty list is a realistic input. getSelectedSiteList stores its result back into mSelectedSites, and after the user leaves without confirming, mSelectedMarkers is cleared, so a later call stores an empty list.

The better test for the fallback is what actually landed on the map, not whether a list was handed in. addSite fills mSelectedMarkers as the sites are added. onResumePage clears that list just before calling initSitesOnMap. So after super.initSitesOnMap() returns, mSelectedMarkers holds exactly the preselected markers. That assumes the parent adds its sites synchronously. The existing null check already relies on the same ordering, so it is probably so. I therefore branch on mSelectedMarkers.isEmpty(). If it is empty, I click the locate button. If not, I frame the selected markers.

I move the framing out of addSite into one helper that runs once, after all sites are in place. I considered averaging the positions and passing the result to setCenter. That would still leave far-apart sites off-screen, because the zoom level stays whatever it was. The Baidu SDK the file already uses offers LatLngBounds with its Builder, and MapStatusUpdateFactory.newLatLngBounds. Feeding every selected marker's getPosition() into a builder and applying the result with mBaiduMap.setMapStatus makes the map pick a centre and zoom that contain all of them. These need two new imports from packages the file already draws on.

One edge case needs care. When the bounds collapse to a single point, framing to a zero-sized box would probably zoom the map in as far as it goes. That happens with one preselected site, or with several that share coordinates. In that case I call setCenter with the shared point instead, which matches today's single-site behaviour and leaves the zoom alone. I detect it by comparing the latitude and longitude of northeast and southwest on the built bounds. The helper also returns at once on an empty list, so it is safe to call from anywhere.

Here is an example with two preselected sites, one at 39.90, 116.40 and one at 31.23, 121.47. At present the map centres on whichever of the two addSite handles second, and the other sits roughly nine degrees of latitude away, most likely off-screen. With the change, the bounds run from southwest 31.23, 116.40 to northeast 39.90, 121.47, and the map is set to show that whole box.

A second example is mSelectedSites set to an empty list. Today isSelected returns false for every site, nothing is centred, and because the list is not null the locate button is not clicked. With the change, mSelectedMarkers stays empty and the locate button is clicked, so the user sees their own surroundings.

Some things do not change. A null mSelectedSites still leads to a locate click, because no marker can be selected in that case after onResumePage has nulled mSelectedSite. Marker icons, the order of mSelectedMarkers, and therefore the order of getSelectedSiteList are untouched. The comment in addSite about recentring becomes false, so I replace it with one saying the framing happens once after all sites are added. No signature changes, and setSelectedSiteList and getSelectedSiteList keep their contracts.

The case where mSelectedSite is non-null is worth one thought. There isSelected compares only against that one site, so at most one marker counts as preselected and the helper just centres on it. onResumePage nulls mSelectedSite first, so on the normal path the list governs.

A test should pin down four things. Two preselected sites far apart lead to a map status built from bounds that contain both positions. A single preselected site leads to setCenter on its position and no bounds update. An empty or non-matching list triggers the locate button. A null list still triggers the locate button as before.

@@ -15,10 +15,12 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evlanix.android.gui.FloatPopsupWindow;
 import com.evlanix.valtevo.R;
 import com.evlanix.valtevo.model.SiteInformation;
@@ -41,8 +43,12 @@
 	@Override
 	public void initSitesOnMap() {
 		super.initSitesOnMap();
-		if (mSelectedSites == null) {
+		// With no preselected site on the map there is nothing to show, so the map falls back to
+		// the user's own location; otherwise it is fitted to every preselected site.
+		if (mSelectedMarkers.isEmpty()) {
 			mLocateImageButton.performClick();
+		} else {
+			showSelectedMarkers();
 		}
 	}
 
@@ -83,11 +89,10 @@
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(bundle);
 		Marker marker = (Marker) mBaiduMap.addOverlay(option);
 
-		// Each preselected site recentres the map, so the last preselected site added ends up in
-		// the centre.
+		// Preselected markers are only collected here; initSitesOnMap fits the map to all of them
+		// once every site has been added.
 		if (selected) {
 			mSelectedMarkers.add(marker);
-			setCenter(siteInformation.getLatLng());
 		}
 	}
 
@@ -153,6 +158,27 @@
 		return mSelectedMarkers.contains(marker);
 	}
 
+	protected void showSelectedMarkers() {
+		if (mSelectedMarkers.isEmpty()) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : mSelectedMarkers) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+
+		// A single site, or several at the same point, give an empty box; centring keeps the
+		// current zoom instead of zooming in as far as the map allows.
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			setCenter(bounds.northeast);
+		} else {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+	}
+
 	@Override
 	protected boolean isSelected(int id) {
 		// A non-null mSelectedSite is checked on its own and the list is ignored; ids are compared
